The pictures in a post paragraph stay in the order in which they were added, and the paragraph itself gives the writer no way to change that. Uploaded pictures are placed one by one, so the order can differ from what the writer had in mind, and the post is collected in that same order. Let the writer rearrange the picked pictures of a paragraph by holding one and dragging it to another place in the grid. The add tile must stay last and never move, and the collected post must follow the order on screen.

Each paragraph runs a 4-column grid over one list: the picked images first, then a single add tile. An image enters through setPath, which inserts it at the count of picked images and rebinds the grid. After that nothing in the grid setup lets the writer change its place: rvImages gets a layout manager and an adapter, and no touch handling beyond what the item views have themselves.

That matters because the order is content. ReleasePostActivity looks a paragraph up by index, hands it one uploaded path through setPath, and later calls getData for the paragraph's texts and image paths. Images therefore sit in the order in which setPath is called. If several uploads run at once, that is probably the order in which they finish, which need not be the order the writer chose in the picker.

Take three calls with a, b and c. The list becomes a, b, c, tile, and the collected paths are a, b, c. If the writer wants c first, the grid offers no gesture for it today. With dragging, moving c from position 2 to position 0 takes it out and puts it back at 0, so the list reads c, a, b, tile and the collected paths are c, a, b. The other direction works as well: from a, b, c, tile, dragging a onto c removes index 0 and inserts at index 2, which gives b, c, a, tile.

RecyclerView already ships ItemTouchHelper, so the gesture needs no new library and no layout change. I considered move buttons on each tile, but those need changes to the item layout and to SelectImagesAdapter, which other screens may share. A callback held in this class keeps the rule about the add tile next to the code that creates that tile. Sorting by the picker's order inside setPath is no option either, since the method receives a path and nothing about its rank.

The add tile is the delicate part. The insertion in setPath relies on the tile being last, because it uses the number of picked images as the index. Suppose a could be dropped on the tile in a, b, c, tile: the list would become b, c, tile, a, and the next upload d would go in at index 3, giving b, c, tile, d, a. The tile would be stranded in the middle for good. So the tile must neither be lifted nor accept a drop, and I want both refusals, since either one alone leaves a way to shift it.

Both checks come down to one question: does this position hold a picked image? I answer it with isPicked, which reads the entry's type flag and returns false for positions outside the list. The range check is not decoration. A view holder reports NO_POSITION, which is -1, while a full rebind is pending, and setPath triggers exactly such a rebind. An upload that lands while a finger is holding an image would otherwise lead to a list lookup at -1. For the same reason canDropOver asks about the dragged holder as well as the target, so onMove only ever works with two valid positions.

An upload arriving in the middle of a drag deserves a little more thought. The new image still lands just before the tile, because the tile has not moved; after the reorder to c, a, b, tile, a new d goes to index 3 and gives c, a, b, d, tile. The rebind probably ends the drag in progress, and the image stays wherever its last completed move put it. The writer may have to pick it up again, which I accept, because the list and the grid still agree.

With one picked image there is nowhere to drag it, since the only other cell is the tile. I return no movement flags when fewer than two images are picked, so the image does not lift and suggest a move that cannot happen. Swipe flags are always zero, which means onSwiped has nothing to do; it exists only because the callback class requires it. The drag directions cover all four sides, since a 4-column grid can have several rows.

During the drag I move the entry in the list and call notifyItemMoved, so neighbours slide into place instead of the whole grid being redrawn under the finger. The drawback is that moved items are not bound again. If SelectImagesAdapter remembers a position when it binds, for a click for instance, that number goes stale after a move. I have to assume it may, so a drag that changed the order ends with one full rebind. A drag that moved nothing skips it, which is what the moved flag is for.

That final rebind is posted rather than called directly from clearView. clearView can also run when the dragged view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if its adapter is notified at that moment. Posting waits until the pass is over. The lifted image is drawn slightly larger and a little transparent, so it is clear that the hold has taken effect; clearView puts alpha and scale back to 1 so a recycled view does not keep the look.

Public methods keep their signatures, and a paragraph in which nobody drags anything collects its paths in the same order as before. The limit of 9 images per paragraph plays no part in a move, because a move never changes the count. One thing still to check on a device is whether the item views react to a long press of their own, which would then fire together with the lift.

A test should pin down the order after a forward move and after a backward move, using the two examples above, and that an image added after a reorder lands just before the tile. It should also confirm that the tile yields no movement flags and is refused as a drop target, that a lone image cannot be lifted, and that a holder without a position is refused quietly instead of raising an exception.

@@ -2,7 +2,8 @@
  * Builds one post paragraph in code: it inflates the title, note and delete controls into itself
  * and runs a 4-column image grid whose list holds the picked images followed by one add tile. When
  * the adapter's image callback fires, the picker is opened for the remaining slots. getData
- * collects both texts and the picked image paths into a DiarySectionInfo.
+ * collects both texts and the picked image paths, in grid order, into a DiarySectionInfo. A long
+ * press on a picked image lets it be dragged to another place among the picked ones.
  */
 package com.example.doctorclient.util.cusview;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +37,11 @@
      * Limit on picked images per paragraph; the add tile is not counted.
      */
     private static final int MAX_IMAGES = 9;
+    /**
+     * Look of an image while it is held for dragging.
+     */
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 1.08f;
 
     private final LinearLayout parent;
     private final EditText etTitle;
@@ -75,6 +82,7 @@
         RecyclerView rvImages = findViewById(R.id.rv_paragraph_images);
         rvImages.setLayoutManager(new GridLayoutManager(context, 4));
         rvImages.setAdapter(imagesAdapter);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(rvImages);
     }
 
     /**
@@ -93,7 +101,8 @@
         image.setUrl(path);
         image.setType(true);
         // Inserting at the count of picked images puts the new one just before the add tile: with
-        // 3 images it goes to position 3 and the tile moves to 4.
+        // 3 images it goes to position 3 and the tile moves to 4. Dragging never moves the tile, so
+        // this also holds after the images were reordered.
         imagesAdapter.getData().add(getImages().size(), image);
         imagesAdapter.notifyDataSetChanged();
     }
@@ -120,4 +129,81 @@
         }
         return paths;
     }
+
+    /**
+     * True for the position of a picked image; false for the add tile and for any position outside
+     * the list, such as the NO_POSITION a holder reports while a rebind is pending.
+     */
+    private boolean isPicked(int position) {
+        return position >= 0 && position < imagesAdapter.getData().size()
+                && imagesAdapter.getData().get(position).isType();
+    }
+
+    /**
+     * 长按图片后拖动排序，添加按钮始终在最后
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        // Whether the current drag has changed the order.
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (!isPicked(viewHolder.getAdapterPosition()) || getImages().size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Refusing the add tile as a target keeps it last, which setPath relies on.
+            return isPicked(current.getAdapterPosition()) && isPicked(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            InterrogationImage image = imagesAdapter.getData().remove(from);
+            imagesAdapter.getData().add(to, image);
+            imagesAdapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setLook(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLook(viewHolder.itemView, 1f, 1f);
+            if (moved) {
+                moved = false;
+                // Moved items are not bound again by notifyItemMoved. Posted, because this can run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(imagesAdapter::notifyDataSetChanged);
+            }
+        }
+
+        private void setLook(View view, float alpha, float scale) {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
